A second player's `await` returns the newest message of a given name whenever it arrived. It can match a message that came before the command the test just sent. A test that sends a command twice, or waits on a reply the server also sent earlier, then reads a stale answer at once instead of waiting for the real one. Waiting should only count messages received since the player's last command.

`Peer` keeps every non-empty line the server sends in `lines`, filled by a daemon reader thread. `await(name)` polls up to 500 times, sleeping 10 ms each time. On each pass it scans `lines` from the newest entry down to index 0 and returns the first one starting with `name + "{"`. Nothing ties that scan to the moment the caller sent its request. So once any message of that name has arrived, every later `await` for the same name returns at once, even if the reply to the newest command is still on its way. Suppose Bob sends a command that answers with `r{"n":1}`, then sends it again and awaits `r`. Today the scan finds `r{"n":1}` and returns it before `r{"n":2}` exists. The test then asserts on old data, or races the server.

The fix ties waiting to sending. Each `send` notes how many lines had come in just before it writes, and `await` scans only from that mark upward. The mark is taken before `out.write`, so a reply the server sends in response always lands at or past the mark, even if the reader thread is quick. With the mark, the example above skips `r{"n":1}` at index below the mark and keeps polling until `r{"n":2}` is added, then returns it.

I could instead give `await` an explicit start index or a second overload. That would leave the stale default in place, and every test would have to remember to pass it. The constructor already uses `send` then `await` as a request/response pair for registration and `auth`, and that is the shape every caller relies on. Making the default correct fixes all of them at once. `field` is left alone: its comment promises the last value the server ever gave, and it does not wait, so reading history there is intended.

There are edge cases. In the constructor, `send("c", ...)` is followed directly by `send("google_register", ...)`, so the mark ends up just before the register reply, and `users_by_tokens` still arrives after it. `send("auth", ...)` moves the mark again before `authorized` comes back. Unsolicited pushes, such as a gift arriving for Bob while Alice acts, are still found as long as Bob has not sent anything since they came in. That is the one behaviour a caller could notice. A message that arrived before the player's latest `send` is no longer returned, and `await` keeps polling until the 5 s limit and then fails with the same "no ... in ..." assertion. The failure text still lists all lines, which helps show that the message did come but too early. The mark is written and read only on the test thread, so it needs no synchronisation. `lines` is a copy-on-write list, so indices below its current size stay valid while the reader appends.

A test should pin down that two identical commands in a row each wait for their own reply. It should also check that registration and authorisation in the constructor still succeed, since every peer-based test depends on them.

@@ -67,6 +67,8 @@
         final Writer out;
         final List<String> lines = new CopyOnWriteArrayList<>();
         long id;
+        /** How many lines had come in when this player last sent a command; await looks only past it. */
+        int mark;
 
         Peer(GameRun run, String name) throws Exception {
             socket = new Socket(InetAddress.getLoopbackAddress(), run.server.getPort());
@@ -87,14 +89,15 @@
         }
 
         void send(String cmd, String json) throws Exception {
+            mark = lines.size();
             out.write(cmd + json + "\n");
             out.flush();
         }
 
-        /** The last message of that name, waiting up to 5 s for one. */
+        /** The last message of that name received since the last command sent, waiting up to 5 s for one. */
         JSONObject await(String name) throws Exception {
             for (int i = 0; i < 500; i++) {
-                for (int k = lines.size() - 1; k >= 0; k--)
+                for (int k = lines.size() - 1; k >= mark; k--)
                     if (lines.get(k).startsWith(name + "{")) return new JSONObject(lines.get(k).substring(name.length()));
                 Thread.sleep(10);
             }
